Shape parsing is stricter than it needs to be. A shape object without an `i` or `o` list is rejected with "Shape data was missing information.", and tangent lists shorter than the vertex list crash with an IndexOutOfBoundsException partway through building segments. Both cases have an obvious meaning: a missing tangent is a zero offset, so that end of the edge is straight. The parser should accept such shapes, treat every missing tangent as (0,0), and still fail when the vertex list is missing. Shapes that parse today must give exactly the same result.

Today the parser collects four optional keys from the object: `c`, `v`, `i` and `o`. After the object closes it demands all three point lists. If any one of `pointsArray`, `inTangents` or `outTangents` is null, it throws IllegalArgumentException with "Shape data was missing information." It then builds one PointTriple per segment. Each control point is made absolute by adding the relevant tangent to its vertex, fetched by index with `get`. The comment above the loop even admits that a tangent list shorter than the vertex list makes `get` throw IndexOutOfBoundsException.

So two different shortfalls end in two different failures, and neither is needed. A tangent is an offset from its vertex. An offset of (0,0) puts the control point on the vertex, and the cubic then leaves or arrives along a straight line. A shape that lists only vertices is a polygon, and the natural reading of a missing or short tangent list is "no curvature here". Throwing on that throws away a perfectly drawable shape. An unchecked IndexOutOfBoundsException out of a parser is also the worst way to fail, because the caller gets no hint that the input was at fault.

The vertex list is different. Without it there is nothing to draw and no first vertex to report, so a missing `v` keeps throwing the same IllegalArgumentException with the same message. A present but empty `v` keeps its existing early return of an open shape at the origin with no segments.

One alternative the code suggests is to keep the strictness and just make it uniform. I could compare the list sizes up front and throw the IllegalArgumentException for short lists as well. That gives a nicer error, but it still rejects shapes that have a clear meaning. Another option is to pad the tangent lists with zero points until they match the vertex count. That works, but it allocates and mutates lists returned by `ShapeValueParser.parsePoints`, which may not be safe to change.

Instead I look the tangent up through a small helper. It returns the stored point when the index is within the list and a fresh zero `PointF` otherwise. Missing lists become `Collections.emptyList()`, so every lookup into them falls through to zero, with no separate null paths. `Collections` is already imported.

The segment construction is also written out twice: once in the loop and once, almost line for line, for the closing segment. With the lookup now going through a helper, it is cleaner to have one helper build a whole segment from a `from` index and a `to` index. The first control point is the out tangent of `from` added to vertex `from`. The second is the in tangent of `to` added to vertex `to`. The end point is vertex `to`. The loop calls it with `i - 1` and `i`, and the closed case calls it with `length - 1` and `0`. Those are exactly the indices the current code uses, so the tangent-to-vertex pairing is preserved, including the rule that the closing segment uses the last vertex's out tangent and the first vertex's in tangent. `PointMath.add` is called the same way as before, with the vertex first and the tangent second.

Here is a closed square corner with vertices (0,0), (10,0), (10,10) and no `i` or `o` keys. Today it throws "Shape data was missing information." After the change it yields three triples. The first is ((0,0), (10,0), (10,0)), the second ((10,0), (10,10), (10,10)), and the closing one ((10,10), (0,0), (0,0)). These are three straight edges, with each control point sitting on a vertex.

A second example uses vertices (0,0) and (10,0), `o` = [(3,0)] and `i` = [(0,0)], so the in list holds only one entry. Today the loop reaches `inTangents.get(1)` and throws IndexOutOfBoundsException. After the change the in tangent at index 1 counts as (0,0), and the result is the single triple ((3,0), (10,0), (10,0)). For the documented example, with vertices (0,0) and (10,0), out[0] = (3,0) and in[1] = (-3,0), both before and after give ((3,0), (7,0), (10,0)). That is the unchanged-behaviour case I care most about.

Edge cases need some thought. Tangent lists longer than the vertex list were already harmless, because extra entries are never indexed, and that stays true. A closed shape with one vertex builds one closing segment from vertex 0 to vertex 0 using out[0] and in[0], or zeros if they are absent. That matches what the current code does whenever the lists are present. The zero `PointF` is created fresh on each lookup, so no shared instance can be changed by whatever `PointMath.add` or later consumers do. I assume `parsePoints` never yields null elements. That is probably so, since it builds the points itself, and I am not guarding against it.

The comments need the same care. The header comment promises tangents are "made absolute by adding that vertex" and currently implies all lists are needed, so it must say that only the vertex list is required and that absent or unreachable tangents count as (0,0). The "All three lists are required" comment becomes false and is rewritten. The loop comment's sentence about IndexOutOfBoundsException no longer holds and is replaced by the zero-tangent rule. The closing-segment comment and the "n vertices yield n-1 triples when open and n when closed" count remain true, since the number of segments still depends only on the vertex count and the closed flag.

To a caller, the visible difference is that inputs which used to throw, either with a missing `i` or `o` or with short tangent lists, now return ShapeData instead. Input that was valid before produces identical triples, and a missing `v` throws exactly as before. Nothing about the JSON names, their indices, or the ShapeData shape changes.

A test should pin several things. The documented example must still give ((3,0), (7,0), (10,0)). The closed square without tangents must give the three straight triples listed above. The one-short in list must give ((3,0), (10,0), (10,0)). A shape with no `v` must still throw IllegalArgumentException with the existing message. A present but empty `v` must still return an open shape at the origin, even when `c` is true.

@@ -2,7 +2,9 @@
  * A singleton ValueMapper that reads one shape object from a JsonTokenReader into ShapeData. It
  * reads a closed flag plus vertex, in-tangent and out-tangent lists, each parsed by
  * ShapeValueParser.parsePoints with the given scale. Tangents are stored relative to their vertex
- * and made absolute by adding that vertex. The result holds the first vertex, the closed flag and
+ * and made absolute by adding that vertex; only the vertex list is required, and a tangent that is
+ * absent, or that its list is too short to hold, counts as (0,0) so that its edge end is straight.
+ * The result holds the first vertex, the closed flag and
  * one PointTriple (first control point, second control point, end vertex) per segment.
  */
 package unnamed;
@@ -64,9 +66,16 @@
       reader.endArray();
     }
 
-    // All three lists are required, while a missing c leaves closed false.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required. A missing i or o list means every tangent on that side is
+    // (0,0), and a missing c leaves closed false.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
 
     // With no vertices, the result starts at the origin, has no segments and is open, whatever c
@@ -79,36 +88,44 @@
     PointF vertex = pointsArray.get(0);
     List<PointTriple> points = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i. Example: vertices (0,0) and (10,0), out[0] =
-    // (3,0) and in[1] = (-3,0) give the triple ((3,0), (7,0), (10,0)). Tangent lists shorter than
-    // the vertex list make get throw IndexOutOfBoundsException.
+    // (3,0) and in[1] = (-3,0) give the triple ((3,0), (7,0), (10,0)). A tangent that its list
+    // does not reach counts as (0,0), so the control point sits on its vertex.
     for (int i = 1; i < length; i++) {
-      PointF vertex3 = pointsArray.get(i);
-      PointF vertex2 = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF cp1Abs = PointMath.add(vertex2, cp1);
-      PointF cp2Abs = PointMath.add(vertex3, cp2);
-
-      points.add(new PointTriple(cp1Abs, cp2Abs, vertex3));
+      points.add(segment(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     // The closing segment uses the last vertex's out tangent and the first vertex's in tangent.
     if (closed) {
-      PointF vertex3 = pointsArray.get(0);
-      PointF vertex2 = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF cp1Abs = PointMath.add(vertex2, cp1);
-      PointF cp2Abs = PointMath.add(vertex3, cp2);
-
       // Line back to the beginning
-      points.add(new PointTriple(cp1Abs, cp2Abs, vertex3));
+      points.add(segment(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     // n vertices yield n-1 triples when open and n when closed.
     return new ShapeData(vertex, closed, points);
   }
 
+  /**
+   * Builds the segment from vertex {@code from} to vertex {@code to}: the first control point is
+   * the out tangent of {@code from} and the second the in tangent of {@code to}, each made
+   * absolute by adding its vertex.
+   */
+  private static PointTriple segment(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF start = vertices.get(from);
+    PointF end = vertices.get(to);
+
+    PointF cp1Abs = PointMath.add(start, tangentAt(outTangents, from));
+    PointF cp2Abs = PointMath.add(end, tangentAt(inTangents, to));
+
+    return new PointTriple(cp1Abs, cp2Abs, end);
+  }
+
+  /**
+   * Returns the tangent stored at {@code index}, or a fresh (0,0) when the list is too short to
+   * hold one, so that the matching control point coincides with its vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
+
 }
